If a hotel's language list names the same code more than once, the language dialog shows that language once per repeat. Guests see identical entries side by side, which looks broken and makes the grid longer than it needs to be. Each supported language should appear exactly once, in the order of its first mention. Tapping any entry must still switch to the language it shows.

ShowDialog builds the grid's list `a` by walking `MyApp.CurrentHotel.getAvailableLanguages()` and running six independent `if` checks against each code. Each match appends the native display name. Nothing checks whether that name is already in `a`, so a hotel list of ["GRE","ENG","GRE"] produces ["ελληνικά","english","ελληνικά"]. The grid then shows Greek twice. The header comment describes unrecognised codes being skipped but says nothing about repeats, so the repeated entries are a gap rather than intended behaviour. The hotel data probably comes from a backend where a repeated code is easy to introduce, and the dialog is where it shows.

The fix belongs in the loop that builds `a`. For each code I resolve at most one display name, using an `else if` chain in place of six separate `if`s since a code can match only one of them. I append that name only when it is non-null and not already in `a`. I also read the code once into a local. The original calls `getAvailableLanguages().get(i)` six times per iteration and already calls `.equals` on the result, so the element is probably a `String`. I still have to confirm that the list is typed that way.

I considered deduplicating the raw codes before mapping them, but `a` is the list the adapter and the click listener share. Checking the display names directly guarantees that the grid itself has no repeats. It also leaves the listener untouched: `a.get(position)` still indexes the same list the adapter was built from, so positions and names stay aligned. The reverse mapping from name to two-letter code is unchanged, as are the preference write, `DismissDialog()` and `cxt.RebindLanguage()`. MainActivity only constructs the dialog and calls `ShowDialog()`, so nothing outside this class is affected.

On edge cases: codes that match none of the six checks leave `name` null and add nothing, as before. A null element would still throw on `.equals`, exactly as the present code does, and I leave that alone. Order is preserved because the first occurrence wins and later repeats are dropped. With at most six possible names, `contains` on the list costs nothing meaningful. The "can be shorter than the hotel's list" comment above the loop and the header summary both need a sentence about repeats so they stay true.

For examples: ["GRE","ENG","ITA"] gives ["ελληνικά","english"] today and after the fix, and tapping position 1 yields "en" in both cases. ["GRE","ENG","GRE"] gives three entries today, with position 2 a second Greek tile. After the fix it gives ["ελληνικά","english"], and position 1 still yields "en". A test should build the list from a hotel whose codes include a repeat and an unknown code. It should assert that the resulting names are distinct and in first-seen order, and that tapping each position maps to the expected code.

@@ -4,8 +4,9 @@
  * three-letter code into a native display name; codes it doesn't recognise are skipped. The grid's
  * click listener maps the tapped name back to a two-letter code, applies it through CommonUtils,
  * saves it in the "language" preference, closes the dialog and calls
- * MainActivity.RebindLanguage(). For example, hotel codes ["GRE","ENG","ITA"] give
- * ["ελληνικά","english"]; tapping position 1 yields "en".
+ * MainActivity.RebindLanguage(). A code the hotel lists more than once appears only once, at its
+ * first position. For example, hotel codes ["GRE","ENG","ITA"] give ["ελληνικά","english"], and
+ * so do ["GRE","ENG","GRE"]; tapping position 1 yields "en".
  */
 package drarano.ostriaresortspa.dialogs;
 
@@ -51,25 +52,26 @@
         // positions that the listener receives.
         final ArrayList<String> a = new ArrayList<>();
         // The list keeps the hotel's order. A code that matches none of the six checks adds
-        // nothing, so the grid can be shorter than the hotel's list.
+        // nothing, and a code listed again after its first occurrence adds nothing either, so
+        // the grid can be shorter than the hotel's list and never shows a language twice.
         for (int i = 0; i < MyApp.CurrentHotel.getAvailableLanguages().size(); i++) {
-            if (MyApp.CurrentHotel.getAvailableLanguages().get(i).equals("ENG")) {
-                a.add("english");
+            String code = MyApp.CurrentHotel.getAvailableLanguages().get(i);
+            String name = null;
+            if (code.equals("ENG")) {
+                name = "english";
+            } else if (code.equals("GRE")) {
+                name = "ελληνικά";
+            } else if (code.equals("BUL")) {
+                name = "български";
+            } else if (code.equals("FRA")) {
+                name = "français";
+            } else if (code.equals("GER")) {
+                name = "deutsch";
+            } else if (code.equals("RUS")) {
+                name = "русский";
             }
-            if (MyApp.CurrentHotel.getAvailableLanguages().get(i).equals("GRE")) {
-                a.add("ελληνικά");
-            }
-            if (MyApp.CurrentHotel.getAvailableLanguages().get(i).equals("BUL")) {
-                a.add("български");
-            }
-            if (MyApp.CurrentHotel.getAvailableLanguages().get(i).equals("FRA")) {
-                a.add("français");
-            }
-            if (MyApp.CurrentHotel.getAvailableLanguages().get(i).equals("GER")) {
-                a.add("deutsch");
-            }
-            if (MyApp.CurrentHotel.getAvailableLanguages().get(i).equals("RUS")) {
-                a.add("русский");
+            if (name != null && !a.contains(name)) {
+                a.add(name);
             }
         }
         LangGridDialogAdapter adapter = new LangGridDialogAdapter(cxt, a, gridLangs, new Runnable() {
